On screens shorter than about 260 px the high-score list cannot show all seven ranks, and there is no way to reach the rest. With a height of 200 only ranks 1 to 5 are ever drawn, so players on small phones never see their sixth or seventh best score. The list should scroll by touch when it does not fit. Tapping near the top or bottom of the list should move it a rank at a time, and small arrows should show when more scores lie above or below. Tall screens should look and behave exactly as now.

The score screen works out how many rows fit in relayout as (height - 50) / 30 and caps the result at 7. paint then loops i from 0 to rowCount - 1 and draws topScores[i]. The first row is always rank 1, and rowCount is the only thing that decides how far down the list goes. Take a height of 200: rowCount is 150 / 30 = 5, and indices 5 and 6 of topScores are loaded in load but never drawn. Nothing on the screen hints that they exist, and no input reaches them. The only touch region is the back button, region 2, and onKeyPressed only handles 17 and 20.

The fix is to separate "which rank sits in the top row" from "row number on screen". I will add a field, firstRow, starting at 0. paint will then draw rank firstRow + i in row i. The rank label becomes rank + 1 instead of i + 1, so a scrolled list still shows true ranks, and the score comes from topScores[rank]. The loop stops early if rank reaches topScores.length, so an index past the array can never be read, even when firstRow and rowCount together would go past 7. The comment that says rowCount alone keeps i inside topScores will no longer be the full story, so I will rewrite it to name the new bound.

Input is the open question. onKeyPressed receives command numbers, and only 17 and 20 have a known meaning here. I do not want to guess which numbers mean up and down, because a wrong guess could steal a key that some other screen relies on. Touch regions are different: the file already uses them, and onTap gets the region number back. So I will register two more regions, 3 and 4, but only when rowCount is below 7, which is exactly when the list can be clipped. Both sit in a 30-px strip at x + 5, left of the rank numbers drawn at x + 40. Region 3 covers the upper half of the list's height, from y + 70. Region 4 covers the lower half, so together they span the whole list. onTap will turn region 3 into a scroll of -1 and region 4 into a scroll of +1. A tall screen with rowCount 7 registers nothing new, so its touch layout stays exactly as it is.

I test rowCount < 7 in layoutButtons rather than topScores.length on purpose. The file already uses 7 as the list size throughout. The literal also keeps layoutButtons free of any reference to the array, which unload sets to null.

How far to scroll also matters. Scores of -1 are turned into 0 on load and paint hides them, so empty ranks come out as blank rows. If the limit were just 7 - rowCount, a player with four scores on a five-row screen could scroll into a run of blank rows. So a helper, maxFirstRow, finds the index one past the last positive score and subtracts rowCount, never going below 0. A second helper, scrollRows, adds the step and clamps firstRow between 0 and that maximum. With four positive scores and five rows, the maximum is 0: taps do nothing and no arrows appear, which is correct since everything already fits.

relayout needs two extra lines. First, a very short screen gives a rowCount of 0 or less; a height of 70 gives 20 / 30 = 0. Today that simply draws nothing. With scrolling, at least one row makes sense, since the player can then step through every rank, so I will raise rowCount to a minimum of 1. This is the one visible change on tiny screens: a height below 80 now shows one rank instead of none. Second, if relayout runs again with a taller height, an old firstRow could leave blank space at the bottom, so firstRow is clamped to maxFirstRow there as well. relayout is called from load after the scores are read, so topScores is filled by then. Other callers probably only reach it while the screen is active, but that still has to be checked, because maxFirstRow reads the array.

For feedback, paint will draw filled triangles in the same 0x5f3232 colour as the rank text, centred at x + 20 inside the touch strip. An upward triangle sits just below y + 70 when firstRow > 0. A downward one sits just above the list's bottom edge, y + 70 + rowCount * rowSpacing, when firstRow is below maxFirstRow. fillTriangle belongs to the same lcdui Graphics the file already draws with, so no new import is needed.

Worked example, height 200 with all seven scores positive. Today rowCount is 5, ranks 1 to 5 are drawn, and ranks 6 and 7 are unreachable. With the change rowCount is still 5 and maxFirstRow is 7 - 5 = 2, and a down arrow shows. One tap in the lower half sets firstRow to 1 and shows ranks 2 to 6. A second tap shows ranks 3 to 7 and removes the down arrow. A third tap is clamped and changes nothing. Tapping the upper half walks back until firstRow is 0 and the up arrow disappears.

Second example, height 320. rowCount is 270 / 30 = 9, capped to 7. No extra regions are added, firstRow stays 0, the loop draws ranks 1 to 7 at the same positions with the same labels, and maxFirstRow is 0, so neither arrow is drawn. Output is identical to today's. The back button's region and image position are untouched, and update and slideOffset are left alone.

I considered scrolling the list automatically over time from update instead of by touch. The screen already animates slideOffset there. But a list that moves on its own makes it hard to read one particular rank, and the back button already shows the screen is meant to be tapped. A fixed strip with arrows is easier to discover.

A test should pin down several things. At height 200 with seven positive scores, maxFirstRow is 2, and scrolling clamps at both ends. At the same height with four positive scores, maxFirstRow is 0. A height of 70 gives rowCount 1. Drawn labels follow firstRow + i + 1. No region 3 or 4 exists when rowCount is 7. Finally, after scrolling to the bottom, a relayout with a larger height pulls firstRow back so the list does not end in blank rows.

@@ -17,6 +17,8 @@
     private int rowCount = 7; //so hang
     private int slideOffset = 0;
     private int rowSpacing = 30; //khoang cach giua cac lop
+    // Rank shown in the top row; only moves when the seven ranks do not all fit on screen.
+    private int firstRow = 0;
 
     private Image splashImage;
 
@@ -57,11 +59,22 @@
             Core.TouchInput.addRegion(2, Core.GameEngine.screenWidth / 2 + 70, Core.GameEngine.screenHeight - 50, 50, 50);
         else
             Core.TouchInput.addRegion(2, Core.GameEngine.screenWidth / 2 + 70, Core.GameEngine.screenHeight / 2 + 110, 50, 50);
+        // When not every rank fits, a strip left of the rank numbers scrolls the list: its upper
+        // half moves up one rank, its lower half moves down one rank.
+        if (rowCount < 7) {
+            int listHeight = rowCount * rowSpacing;
+            Core.TouchInput.addRegion(3, x + 5, y + 70, 30, listHeight / 2);
+            Core.TouchInput.addRegion(4, x + 5, y + 70 + listHeight / 2, 30, listHeight - listHeight / 2);
+        }
     }
 
     public final void onTap(int region, int x, int y) {
         if (region == 2)
             onKeyPressed(17);
+        else if (region == 3)
+            scrollRows(-1);
+        else if (region == 4)
+            scrollRows(1);
     }
 
     public final void onKeyPressed(int cmd) {
@@ -84,10 +97,35 @@
         rowCount = (height - 50) / 30; //tinh lai so hang
         if (rowCount > 7)
             rowCount = 7;
+        // Very short screens still show one row, which the scroll strip can step through.
+        if (rowCount < 1)
+            rowCount = 1;
+        // A taller layout may leave the old first row scrolled too far; pull it back.
+        if (firstRow > maxFirstRow())
+            firstRow = maxFirstRow();
         // Centres a 240 by 320 area on the screen.
         LevelScene.originX = Core.GameEngine.screenWidth / 2 - 120;
         LevelScene.originY = Core.GameEngine.screenHeight / 2 - 160;
         layoutButtons();
+    }
+
+    // Furthest the list can scroll: one past the last rank holding a positive score, minus the
+    // visible rows, so scrolling never ends on a run of empty rows.
+    private int maxFirstRow() {
+        int used = 0;
+        for (int i = 0; i < topScores.length; i++)
+            if (topScores[i] > 0)
+                used = i + 1;
+        return used > rowCount ? used - rowCount : 0;
+    }
+
+    private void scrollRows(int delta) {
+        firstRow += delta;
+        if (firstRow < 0)
+            firstRow = 0;
+        int max = maxFirstRow();
+        if (firstRow > max)
+            firstRow = max;
     }
 
     public final void update() {
@@ -106,12 +144,25 @@
         // picks.
         g.drawImage(backgroundImage, Core.GameEngine.screenWidth / 2 + 110, Core.GameEngine.screenHeight < 320 ?
                 Core.GameEngine.screenHeight - 5 : Core.GameEngine.screenHeight / 2 + 155, Graphics.BOTTOM | Graphics.RIGHT);
-        // rowCount never exceeds 7, so i stays inside topScores; only positive scores are drawn.
+        // Row i shows rank firstRow + i; the loop stops at the end of topScores, and only positive
+        // scores are drawn.
         for (int i = 0; i < rowCount; i++) {
-            if (topScores[i] > 0) {
-                drawText(g, "" + (i + 1), x + 40, y + 70 + i * rowSpacing, 0, 0x5f3232);//dong Top
-                ScoreSigner.drawNumber(g, topScores[i], x + width - 40, y + 70 + i * rowSpacing, Graphics.TOP | Graphics.RIGHT, false);
+            int rank = firstRow + i;
+            if (rank >= topScores.length)
+                break;
+            if (topScores[rank] > 0) {
+                drawText(g, "" + (rank + 1), x + 40, y + 70 + i * rowSpacing, 0, 0x5f3232);//dong Top
+                ScoreSigner.drawNumber(g, topScores[rank], x + width - 40, y + 70 + i * rowSpacing, Graphics.TOP | Graphics.RIGHT, false);
             }
         }
+        // Arrows in the scroll strip mark scores hidden above or below the visible rows.
+        g.setColor(0x5f3232);
+        int arrowX = x + 20;
+        int listTop = y + 70;
+        int listBottom = y + 70 + rowCount * rowSpacing;
+        if (firstRow > 0)
+            g.fillTriangle(arrowX, listTop + 2, arrowX - 8, listTop + 14, arrowX + 8, listTop + 14);
+        if (firstRow < maxFirstRow())
+            g.fillTriangle(arrowX, listBottom - 2, arrowX - 8, listBottom - 14, arrowX + 8, listBottom - 14);
     }
 }
